The branch of ActionDispatcher that turns a stored relative path into an absolute one keeps all of its logic inline in invoke. That logic is a labelled block with four separate early exits and a root length that is computed but barely used. It cannot be unit tested without an Android Context, and it is hard to check by reading. I want the root detection and the join against a base directory to be testable on their own with plain strings and directories. Every path must still resolve exactly as it does today.

Case 0 casts the target to a Context and the argument to a String. It fetches the files directory and wraps the string in a File. It then reads the normalised path from that File and decides whether the path already has a root. If it does, it returns the absolute path of the File as it stands. If not, it joins the path to the files directory and returns the absolute path of the result. The join keeps its own comment: base and path are concatenated directly when the base is empty or f1 holds for it with the separator, and otherwise one separator goes between them.

The trouble is how the root check is written. It sits inside a labelled block named resolve, and it can leave that block in four ways. There are two immediate returns of file.getAbsolutePath() in the leading-separator branch, one break that falls through to the join, and a final check that rootLength is positive. To learn whether a given string is joined or not, a reader has to trace every branch and work out what rootLength can be at the end. Because all of it lives in invoke behind a cast to Context, no plain JVM test can reach it. A test would have to supply a real or mocked Context just to ask whether "a/b" counts as rooted.

Tracing the branches shows that the root length carries less information than it seems to. Consider the branch where firstSeparator is 0. If the second character is not the separator, it returns the absolute path at once. If no separator follows the host, it does the same. Otherwise rootLength becomes shareEnd + 1 when shareEnd is at least 0, which is at least 1. When no separator follows the share, rootLength becomes path.length(), which is at least 2 because charAt(1) has just been read. Each route out of that branch therefore ends in "already rooted". The host and share bookkeeping never changes the outcome. It only matters if l1 could throw for some start index, and l1 probably behaves like a plain index search that returns -1 when nothing is found.

The colon branch applies when firstSeparator is positive and the preceding character is a colon. It sets rootLength to firstSeparator + 1, which is at least 2, so it always counts as rooted too. Only the last branch can really go either way. If firstSeparator is anything other than -1, or f1 does not hold for the path and a colon, control breaks out to the join. Otherwise rootLength is path.length(), and the path counts as rooted only if that is positive.

So the whole decision comes down to three facts. A separator at index 0 means rooted. A separator at a positive index means rooted exactly when a colon comes before it. No separator at all means rooted exactly when f1 holds for a colon and the path is non-empty. Every other value of firstSeparator means the path is joined.

I plan to move this into two package-private static helpers next to the second constructor. The first answers only the root question for a String and returns a boolean. The second takes a base directory and the relative string, builds the File, consults the first helper, and either returns the absolute path directly or performs the same join as today. Case 0 then shrinks to its two casts and a single call, with context.getFilesDir() passed as the base. Both helpers can be called from a test in the same package with any directory and any string, and no Context is needed.

One alternative would keep the root-length computation and return it as an int, with 0 meaning "join". That mirrors the existing structure more literally. However, nothing in the file ever uses the length except to compare it with 0, and keeping it would preserve the host and share arithmetic that cannot affect the result. A boolean states the actual contract. The other alternative the code suggests is to extract only the join and leave the labelled block in invoke. That would leave the harder half untestable, and it is the half where a mistake would be silent.

I need to keep a few details exactly as they are. getFilesDir() must still be called on every invocation of case 0 and before any path work. On Android that call can create the directory, so making it lazy would be a visible difference. Passing it as the argument to the helper keeps both the order and the unconditional call. The root check must still look at file.getPath() rather than the raw string. File normalises the string, for example by collapsing repeated separators on Unix, and the old code inspected the normalised form. The join must still concatenate basePath + file, which relies on File.toString giving the path, so the exact string that reaches new File stays the same.

The order of evaluation in the final condition also matters a little. The old code tests firstSeparator != -1 first, then f1, and only afterwards reads the length. The new expression keeps that order: firstSeparator == -1, then k_2.f1(path, ':'), then path.length() > 0. f1 is never called when a separator is present, just as before. The separator index is still found with the same l1 call and the same trailing false and 4 arguments.

Here are two inputs traced through both versions. For "/sdcard/a.txt", l1 returns 0 in both. The old code sees that charAt(1) is 's', not the separator, and returns the File's absolute path, "/sdcard/a.txt". The new helper answers "rooted" for index 0, and the resolver returns that same absolute path. For "a/b" with files directory "/data/files", l1 returns 1 and charAt(0) is 'a', not a colon. The old code falls into the last else, finds firstSeparator is not -1, breaks out of resolve, and joins. Under the documented example of the join, that gives "/data/files/a/b". The new helper returns false for a positive index without a colon, and the resolver performs the identical join.

Some edge cases still produce the same answers. A path of just "/" has firstSeparator 0 and length 1. The old code returns the absolute path at the length check, and the new code treats index 0 as rooted. An empty relative string normalises to an empty path, l1 probably returns -1, and both versions then depend on f1 for an empty string. Even if f1 held, the old rootLength of 0 fails the positive check and falls through to the join. The new length test does the same. "C:/x" has a separator at index 2 preceded by a colon, so both versions skip the join and return the File's own absolute path.

Beyond case 0 and the new helpers, I only need to update the class header comment so that it mentions where the path resolution now lives. No new imports are required, because File, Context and k_2 are already imported. No selector, field or constructor changes, so callers that build instances with selectors 3, 5, 7, 9, 10 or 16 are unaffected. The second constructor stays exactly as it is. The moved comment about the join and its example go into the resolver helper so that they remain accurate. The comment on the root check is rewritten to describe the three-way rule instead of root lengths.

A test should pin down the root rule with inputs that do not depend on f1. "/" and "/a/b" should be rooted, "x:/y" should be rooted, and "a/b" and "ab:c/d" should not be, because the character before the first separator is not a colon. For the resolver, the test should pass a temporary directory as the base. It should check that "/abs/file" comes back unchanged as an absolute path, and that "notes.txt" ends up under the base with exactly one separator between them. A case with "a//b" would also confirm that the normalised path, not the raw string, is what gets joined.

@@ -4,7 +4,8 @@
  * to the types that case expects, and runs it. Most cases forward to navigation functions, view
  * models, settings callbacks or analytics and return Unit. Others return a value such as an
  * absolute file path, a SetAppLanguage object, a GetBitmap, a serial descriptor, a name-to-index
- * map or an array of names. Each case reads only its own pair of objects.
+ * map or an array of names. Each case reads only its own pair of objects. The path resolution
+ * behind the first case lives in static helpers that need no Context, so it can be tested alone.
  */
 package app.ui.callbacks;
 
@@ -121,60 +122,8 @@
                 // Resolves the path against the files directory unless it already has a root.
                 final Context context = (Context)target;
                 final String relative = (String)argument;
-                final File filesDir = context.getFilesDir();
-                File file = new File(relative);
-                String path = file.getPath();
-                char separatorChar = File.separatorChar;
-                int firstSeparator = k_2.l1(path, separatorChar, 0, false, 4);
-                resolve: {
-                    int rootLength;
-                    // When firstSeparator is 0 and the second character is also the separator, the
-                    // path is treated as a host and share: the root ends one past the separator
-                    // after the share, or spans the whole path if none follows. If the second
-                    // character differs, or no separator follows the host, the absolute path is
-                    // returned at once.
-                    if(firstSeparator == 0) {
-                        if(path.length() <= 1 || path.charAt(1) != separatorChar) {
-                            return file.getAbsolutePath();
-                        }
-                        int hostEnd = k_2.l1(path, separatorChar, 2, false, 4);
-                        if(hostEnd < 0) {
-                            return file.getAbsolutePath();
-                        }
-                        int shareEnd = k_2.l1(path, separatorChar, hostEnd + 1, false, 4);
-                        if(shareEnd >= 0) {
-                            rootLength = shareEnd + 1;
-                        }
-                        else {
-                            rootLength = path.length();
-                        }
-                    }
-                    else if(firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-                        rootLength = firstSeparator + 1;
-                    }
-                    else {
-                        // Otherwise the path is joined to the files directory. The exception is
-                        // firstSeparator -1 with f1 holding for a colon, where the whole path
-                        // counts as the root.
-                        if(firstSeparator != -1 || !k_2.f1(path, ':')) {
-                            break resolve;
-                        }
-                        rootLength = path.length();
-                    }
-                    // A positive root length means the path is already rooted, so the files
-                    // directory is not prepended.
-                    if(rootLength > 0) {
-                        return file.getAbsolutePath();
-                    }
-                }
-                // If the base is empty or f1 holds for it with the separator, base and path are
-                // concatenated directly; otherwise one separator goes between them. For example,
-                // base /data/files with notes.txt gives /data/files/notes.txt.
-                String base = filesDir.toString();
-                file = base.length() == 0 || k_2.f1(base, separatorChar) ?
-                    new File(base + file) :
-                    new File(base + separatorChar + file);
-                return file.getAbsolutePath();
+                // The files directory is fetched on every call, before any path work.
+                return resolveAgainst(context.getFilesDir(), relative);
             }
             case 1: {
                 final SettingItemConfig config = (SettingItemConfig)target;
@@ -436,6 +385,46 @@
     }
 
     /**
+     * Resolves relative against base as case 0 does: a path that already has a root is made
+     * absolute as it stands, anything else is joined to base first. The root check looks at the
+     * path as File normalises it.
+     */
+    static String resolveAgainst(final File base, final String relative) {
+        final File file = new File(relative);
+        if(hasRoot(file.getPath())) {
+            return file.getAbsolutePath();
+        }
+        // If the base is empty or f1 holds for it with the separator, base and path are
+        // concatenated directly; otherwise one separator goes between them. For example,
+        // base /data/files with notes.txt gives /data/files/notes.txt.
+        final char separatorChar = File.separatorChar;
+        final String basePath = base.toString();
+        final File joined = basePath.length() == 0 || k_2.f1(basePath, separatorChar) ?
+            new File(basePath + file) :
+            new File(basePath + separatorChar + file);
+        return joined.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether path already has a root, so that it is not joined to a base directory.
+     */
+    static boolean hasRoot(final String path) {
+        final int firstSeparator = k_2.l1(path, File.separatorChar, 0, false, 4);
+        // A leading separator always counts as a root, whether it starts a plain absolute path
+        // or a host and share.
+        if(firstSeparator == 0) {
+            return true;
+        }
+        // A later separator counts only when a colon comes right before it.
+        if(firstSeparator > 0) {
+            return path.charAt(firstSeparator - 1) == ':';
+        }
+        // With no separator at all, the whole path is the root when f1 holds for a colon and the
+        // path is not empty; any other index means the path is joined.
+        return firstSeparator == -1 && k_2.f1(path, ':') && path.length() > 0;
+    }
+
+    /**
      * Fixes the selector to 21 and takes the serializer and serial name as typed parameters,
      * filling the same fields as the general constructor.
      */
